On the change-password screen, pressing the keyboard's "Done" or Enter key after typing the confirmation does not submit the form. The user has to close the keyboard and tap the commit button. Finishing the confirmation field from the keyboard should run the same checks and send the same request as the button. The first two fields should move focus forward.

The screen has three password fields, `oldPwdEdit`, `newPwdEdit` and `confirmEdit`, and a commit view, `iv_commit`. Submitting happens only in `onClick`. When the view id matches `iv_usercenter_commit`, the code checks the fields in order. It either shows the first failing message through `ReselectClickListener.show` or posts to "/user/pwd_change". No editor-action listener is registered on any field. The keyboard's action key on the last field therefore does whatever the layout's default is, which is probably just closing the keyboard. On a form whose last step is typing a confirmation, that is an awkward extra tap, and the user can easily think the form was submitted when it was not.

I want the keyboard action to go through exactly the same path as a tap on the button. I could copy the validation into a new method and call it from both places. That would move a long block of checks and risk the two paths drifting apart. Calling `onClick(iv_commit)` directly is also tempting, but `onClick` first calls `super.onClick(v)` in the base activity. I would rather not depend on how that behaves when it is called outside a real click. `iv_commit.performClick()` fires the listener already set with `iv_commit.setOnClickListener(this)`. The keyboard path is then identical to a tap: same order of checks, same messages, same request, same `ModifyPwdCallback`. Nothing in `onClick` needs to change.

In `onCreate` I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field, so the keys read sensibly. I also attach an `OnEditorActionListener` to `confirmEdit`. When `actionId` is `IME_ACTION_DONE`, it performs the click and consumes the event. Hardware keyboards and some soft keyboards send Enter as a `KeyEvent`, often with `IME_NULL`. For that case I check for `KEYCODE_ENTER`, trigger the click only on `ACTION_DOWN` so one press does not submit twice, and consume both the down and the up. Anything else returns false and falls through to default handling. `event` may be null for IME actions, so I check it before reading the key code. The action labels probably only show on single-line inputs; password fields in the layout are most likely single-line already, and that still has to be checked. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more.

Two examples. The user fills old "abc123" and new "xyz789", types the confirmation "xyz789" and presses Done. Today no request is sent and the button still has to be tapped. With the listener in place, the click runs all checks, they pass, and the same post to "/user/pwd_change" goes out with a progress message taken from "vellevio_modify_pwd_ing". If the confirmation is "xyz788" instead, pressing Done now shows the "vellevio_modify_pwd_confirm_err" message, exactly what a tap shows. A new password of "12345" still stops at the length message before the confirmation is looked at.

A test should pin down three things. A Done action on `confirmEdit` produces the same message or request as clicking `iv_commit`. One Enter key press, down followed by up, triggers a single submission. Actions on the old and new fields do not submit.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,28 @@
 		tv_account_number = (TextView) findViewById(ResourceUtil.getId(this, "tv_account_number"));
 		tv_account_number.setText(AppConfig.userName);
 		iv_commit.setOnClickListener(this);
+
+		// The keyboard's Done / Enter on the confirmation field submits just like the commit button.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					iv_commit.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						iv_commit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
